Every time-direction check in this debug class compares the reference reading against two different later readings. When the wall clock steps backwards at the wrong moment, the check can print "Ok, time still moving forward", or it can miss a reading that equals the reference. The same body is copied into five methods. The loop and failure routines are also copied several times. Each check should decide from one later reading, so a backwards step between the readings always gets the travelling message. Each family of variants should share a single implementation, so a fix lands everywhere at once.

Each checkTimeDirection variant stores a reference reading of System.currentTimeMillis() in a local: start2, start3 or start, depending on the copy. The if condition then calls System.currentTimeMillis() again and tests whether that reading is smaller. If not, the else-if calls it a third time and tests whether that reading equals the reference. If neither test holds, the method prints "Ok, time still moving forward". The two tests therefore look at two different instants.

The doc comment on checkTimeDirection admits that the two tests each take a new reading. It then concludes that a backwards wall-clock step produces the first message, and that conclusion does not follow. Suppose the reference is 1000 and the first later read returns 1000, so the smaller-than test fails. Then the clock is stepped back and the second read returns 999. The equality test fails too, and the method prints "Ok, time still moving forward". The only backwards movement it ever observed gets reported as forward motion.

A second wrong case is milder. With a reference of 1000, the first later read returns 1000 and the second returns 1001. A reading equal to the reference was taken, but the method still claims time moved forward. Since "stood still" is one of the outcomes this check exists to show, losing it to a third read is a real defect.

The fix is to take exactly one reading after the reference and compare all three branches against it. With start at 1000 and the single later reading at 1000, the new code prints "Time stood still!". If that reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". Exactly one classification follows from exactly two readings, and a backwards step between them always reaches the first message.

I considered switching to System.nanoTime(). That clock is monotonic, so the travelling branch could never fire, and the method would lose the very thing its first message reports. The method is about the wall clock, so currentTimeMillis stays.

The defective body exists five times: checkTimeDirection, checkTimeDirection2, checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5. The copies differ only in the local's name. Patching each copy by hand would work today, but it leaves five places to drift apart the next time someone touches the comparison. Instead I put the comparison in one private static helper, reportTimeDirection, and make every public variant a one-line call to it. The public names, their void return types and their instance-method status stay exactly as they are. Anything calling checkTimeDirection4() today still compiles and still gets one printed line.

The helper is static because it touches no instance state. The class header already stresses that these methods share no field or value, and a static helper keeps that true. It uses a plain local called start and a local called now, so no copy-specific naming survives.

The same duplication runs through the other families, and the rewrite treats them the same way. Six loopTen methods each contain an identical empty ten-iteration loop. Four throwFailure methods each build an Exception with the message "Failed" and wrap it in a RuntimeException, differing only in the catch variable's name. I give the loop one private static home, spinTen, and the wrapping logic one private static home, failWrapped. Every public variant delegates to its helper.

For loopTen nothing observable changes; the call still returns normally with no effect. Its existing doc comment, which says the loop runs ten times with an empty body, stays true because the helper holds exactly that loop.

For throwFailure the caller-visible contract stays the same. The method never returns normally, the thrown type is RuntimeException, and getCause() is an Exception whose message is "Failed". The one difference a careful caller could notice is the stack trace: it now has an extra frame for failWrapped above the public method. The RuntimeException's own message comes from the cause's toString, as before, because the constructor call is unchanged. Because the public methods are void, they need no return statement after the call.

I leave the currentDate variants alone. Each body is already the single expression that returns a new Date, so routing it through a helper would add a call and share nothing. The header's promise that every currentDate variant returns a separate new Date stays untouched. printHello and printHello2 are static one-liners that print "Hello"; they also gain nothing from sharing, so they stay as they are.

Several comments become false and need mending. The comment on checkTimeDirection describes the two-fresh-readings behaviour and claims backwards steps produce the first message. It moves, corrected, onto the helper, and the public method gets a short description that names the shared comparison. The comment on checkTimeDirection4 talks about the local start2 being reused without conflict; that local no longer exists there, so it now just says the method shares the same comparison. The throwFailure comment about the try block moves to failWrapped, and the public method's comment keeps the never-returns and cause guarantees. The file header still holds: nothing is linked by fields, every throwFailure variant still ends in a RuntimeException, and the time checks still report clock movement.

A test should redirect System.out and pin down a few things. Each of the five checkTimeDirection variants should print exactly one line, and that line should be one of the three known messages. A test cannot easily force the clock backwards, so the classification logic is best checked by reading the helper. What tests can pin is that no variant prints two lines or none. For each throwFailure variant, a test should assert that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". For each loopTen variant, it is enough to assert that the call returns normally and prints nothing.

@@ -20,25 +20,40 @@
      * The loop runs ten times with an empty body, so calling it changes nothing.
      */
     public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void loopTen2() {
+        spinTen();
+    }
+
+    /**
+     * Shared body of every loopTen variant: ten iterations with an empty body, so nothing changes.
+     */
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * start2 is the reference reading, and the two tests each take a new reading. So "stood still"
-     * means a later read still equals start2, while a backwards wall-clock step produces the first
-     * message.
+     * Takes a reference reading and one later reading of the wall clock and prints which way it
+     * moved. All checkTimeDirection variants share this single comparison.
      */
     public void checkTimeDirection() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Both tests compare the same later reading against the reference, so a backwards wall-clock
+     * step between the two readings produces the first message, and "stood still" means that
+     * reading equals the reference exactly.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,31 +61,30 @@
     }
 
     public void checkTimeDirection2() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     /**
-     * The Exception is caught by its own try block and rewrapped. The method never returns
-     * normally, and the thrown RuntimeException carries the "Failed" exception as its cause.
+     * Never returns normally: the shared helper throws a RuntimeException whose cause is an
+     * Exception with the message "Failed". All throwFailure variants behave the same way.
      */
     public void throwFailure() {
+        failWrapped();
+    }
+
+    /**
+     * The Exception is caught by its own try block and rewrapped, so the thrown RuntimeException
+     * always carries the "Failed" exception as its cause.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -90,55 +104,30 @@
     }
 
     public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Same structure as checkTimeDirection; the local name start2 is reused here without conflict
-     * since each method has its own scope.
+     * Same behaviour as checkTimeDirection; it delegates to the same single comparison.
      */
     public void checkTimeDirection4() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        failWrapped();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex3) {
-            throw new RuntimeException(ex3);
-        }
+        failWrapped();
     }
 
     public Date currentDate3() {
@@ -146,14 +135,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate4() {
@@ -165,11 +147,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex4) {
-            throw new RuntimeException(ex4);
-        }
+        failWrapped();
     }
 
     public Date currentDate6() {
